`geolocationUpdates` accepts a `pollingIntervalMs`, but the stream always polls at the session's default interval. A caller that asks for slow updates to save battery and CPU still pays for a pose callback and a geolocation lookup at the full default rate. The requested interval should set how often the stream polls, whether it is longer or shorter than the default. Callers that pass no interval, or zero or a negative one, should keep the default rate. Streams with different intervals must work side by side, and destroying the session must stop all of them.

`geolocationUpdates` stores the pose provider and returns `pollingManager.flow`, whatever `pollingIntervalMs` holds. That manager is built once in `onInit` with `defaultPollingIntervalMs`, so the rate is fixed before any caller can ask for one. The KDoc even admits that the parameter is not applied. This is the hot path of the session: the manager is given `::latestGeolocation` to poll, the pose provider is called in every cycle, and each pose is then probably converted by a native call. A caller that needs a position once a second from this stream has no way to avoid the extra cycles.

Take a session whose `defaultPollingIntervalMs` is 100 and a caller that passes 1000. Under the present lines the caller gets the shared flow and roughly ten polls per second, nine of which it did not want. Under the new lines it gets the flow of a manager created with 1000, so roughly one poll per second. If the same caller passes 100, or leaves the argument out, it gets the flow of `pollingManager` exactly as it does now.

Thinning the existing flow with an operator such as `sample` would be less code, but it would only drop results after the pose callback and the lookup had already run, so it would save almost nothing. Swapping `pollingManager` for one with the new interval would save the work, but it would cut off or retime anyone already collecting the old flow. I therefore keep the default manager as it is and create one further manager per distinct interval on demand. These live in a map keyed by interval, so repeated calls with 1000 share one manager instead of each adding its own.

Zero and negative values need a decision, because today they are harmless: the argument is ignored and the caller gets the default rate. Passing 0 through to a manager could turn polling into a tight loop, which is the opposite of the goal. I map every value that is not positive to the default manager, so such a call behaves as before, and the KDoc says so. A positive value below the default is honoured too, since the caller has explicitly asked for the faster rate.

The lifecycle needs care because managers can now be created after `onInit`. `onDestroy` has to destroy all of them before `destroyWPS` runs, or a custom stream could keep polling against a native object that is gone. A late `geolocationUpdates` call must not create a fresh manager after that point either. A flag guarded by the same lock as the map covers this: `onInit` opens it and `onDestroy` closes it. Once it is closed, a custom interval falls back to the already destroyed default manager, which is what every call gets after destruction today. I collect the managers under the lock but call `destroy` on them outside it, so a pose provider that happens to call back into the session cannot deadlock with the teardown.

The pose provider remains a single field, so the latest call to `geolocationUpdates` still replaces it for every stream. What is new is that two streams with different intervals poll independently, so the provider may be called for both, possibly at the same time. Giving each stream its own provider would change which provider existing collectors use, so I leave that alone and state the sharing in the KDoc.

`latestGeolocation` keeps its name and signature, because `ChunkSource` calls it directly on the session. `NSDKSession` builds the session from the handle alone, so it keeps the default rate as well. One thing still has to be checked in `FlowPollingManager`: a manager should poll only while its flow is collected. It probably does, but otherwise an idle custom manager would keep working until the session is destroyed.

A test should count pose provider calls over a fixed stretch of time with 1000 and with the default, and expect far fewer for 1000. It should also check that 0 and -1 give the default flow, that two calls with the same custom interval share one flow, and that no provider calls happen after `onDestroy` for either kind of stream.

@@ -17,6 +17,12 @@
 ) : SessionBase<WPSSession>() {
     private lateinit var pollingManager: FlowPollingManager<NSDKResult<GeolocationData, WPSError>>
 
+    // Managers for intervals other than the default, keyed by interval in milliseconds.
+    // The map also serves as the lock for itself and for customPollingOpen.
+    private val customPollingManagers =
+        mutableMapOf<Long, FlowPollingManager<NSDKResult<GeolocationData, WPSError>>>()
+    private var customPollingOpen = false
+
     public companion object {
         /** Default polling interval for geolocation updates in milliseconds. */
         public const val DEFAULT_POLLING_INTERVAL_MS: Long = 100L
@@ -24,15 +30,17 @@
 
     override fun onInit() {
         createWPS(ardkHandle)
-        pollingManager = FlowPollingManager.createForNSDKResult(
-            defaultPollingIntervalMs,
-            ::latestGeolocation,
-            null
-        )
+        pollingManager = createPollingManager(defaultPollingIntervalMs)
+        synchronized(customPollingManagers) { customPollingOpen = true }
     }
 
     override fun onDestroy() {
         pollingManager.destroy()
+        val customManagers = synchronized(customPollingManagers) {
+            customPollingOpen = false
+            customPollingManagers.values.toList().also { customPollingManagers.clear() }
+        }
+        customManagers.forEach { it.destroy() }
         poseProvider = null
         destroyWPS(ardkHandle)
     }
@@ -76,7 +84,9 @@
      *
      * @param poseProvider Callback to get current pose each polling cycle. When it returns null,
      *   the stream emits a [WPSError.NOT_INITIALIZED] error.
-     * @param pollingIntervalMs Polling interval in milliseconds; not applied, the stream polls at the
+     *   The latest provider is shared by all streams of this session, and streams with different
+     *   intervals call it independently of each other.
+     * @param pollingIntervalMs Polling interval in milliseconds. Zero or a negative value selects the
      *   session's default interval.
      * @return Flow of geolocation results
      */
@@ -85,7 +95,29 @@
         pollingIntervalMs: Long = defaultPollingIntervalMs
     ): Flow<NSDKResult<GeolocationData, WPSError>> {
         this.poseProvider = poseProvider
-        return pollingManager.flow
+        return pollingManagerFor(pollingIntervalMs).flow
+    }
+
+    private fun pollingManagerFor(
+        intervalMs: Long
+    ): FlowPollingManager<NSDKResult<GeolocationData, WPSError>> {
+        val defaultManager = pollingManager
+        if (intervalMs <= 0L || intervalMs == defaultPollingIntervalMs) {
+            return defaultManager
+        }
+        return synchronized(customPollingManagers) {
+            if (customPollingOpen) {
+                customPollingManagers.getOrPut(intervalMs) { createPollingManager(intervalMs) }
+            } else {
+                defaultManager
+            }
+        }
+    }
+
+    private fun createPollingManager(
+        intervalMs: Long
+    ): FlowPollingManager<NSDKResult<GeolocationData, WPSError>> {
+        return FlowPollingManager.createForNSDKResult(intervalMs, ::latestGeolocation, null)
     }
 
     public fun getDevicePoseAsGeolocation(pose: Pose): NSDKResult<GeolocationData, WPSError> {
